Download notifications carry a total size, a current size and a separate progress percentage, but nothing ties them together. Every producer has to work out the percentage itself, with its own rounding, its own handling of an unknown total and its own risk of going past 100 or below 0. A recycled notification also keeps the previous download's percentage even though its sizes are reset to zero. The notification should be able to take a byte count and keep its percentage consistent with the sizes. A fresh notification from the pool should start at zero progress.

Today the class stores `totalSize`, `currentSize` and `progress` as three unrelated fields with plain setters. The percentage in `progress` is whatever a caller last passed to `setProgress`. The package updater reads `getProgress()` to drive its own state, and the script bridge reads the two sizes. Both therefore rely on the producer having kept the three values in step. Nothing in the class helps with that. A caller that only does `setCurrentSize(512)` leaves `progress` at its old value.

Recycling makes the gap worse. `onRecycle` sets `totalSize` and `currentSize` to 0 and `url` to null, and leaves `progress` alone. The comment in `newInstance` admits this. After a finished download goes back to the pool, the next `newInstance()` can hand out an object with both sizes at 0 and `progress` still at 100. Any consumer that shows the percentage before the first update shows a completed bar for a download that has not started.

I want two things that serve the same purpose: a progress value that follows from the byte counts. The first is a way to store a new current size and have the percentage derived from the stored total. The second is a recycled instance whose percentage matches its zeroed sizes. For the first I add a static `computeProgress(long, long)` that does the arithmetic on its own. I also add an instance method `updateProgress(long)` that sets `currentSize` and, when the total is known, writes the result into `progress`. Keeping the arithmetic static means it can be tested without building a notification and used by code that only has the two numbers.

I considered making `setCurrentSize` or `setTotalSize` recompute the percentage. I reject that because fastjson fills parsed objects through these setters, in an order I do not control. Recomputing there could overwrite a `progress` value that arrived in the JSON. It would also change what every existing caller gets. For example, the download task calls `setCurrentSize(0L)`, and with a recomputing setter that call would suddenly zero a progress the caller set on purpose. A separately named method leaves every current call unchanged. I also avoid any new name that begins with `get`, `is` or `set`, because fastjson would pick it up as a property and change the serialized form. `updateProgress` and `computeProgress` are not bean names, and the new `MAX_PROGRESS` constant is static, so the JSON shape stays the same.

The arithmetic has to handle the edges. A total of zero or less means the length is unknown, so `computeProgress` returns 0, and `updateProgress` returns false and leaves `progress` untouched. A caller streaming a download of unknown length can keep setting the percentage by hand, and that value is not wiped out on every chunk. A current size of zero or less gives 0. A current size at or above the total gives exactly `MAX_PROGRESS`, which is 100, so a server that sends more bytes than announced cannot push the bar past full. Between those bounds I compute in double and truncate. The product of a byte count and 100 fits well within a double's exact integer range for any real file. Doing it in long would risk overflow only for absurd sizes, but the double form removes the question entirely. Rounding down means 100 appears only when every byte is in.

Two examples. With `totalSize` 2048 and `updateProgress(512)`, the current lines have no such method. A producer calling only `setCurrentSize(512)` leaves `progress` at whatever it was, say 0 or a stale 100. With the new lines, `currentSize` becomes 512, `progress` becomes 25 and the call returns true. With `totalSize` 3 and a current size of 2, the result is 66 rather than 67, because of truncation. With `totalSize` 0 and `updateProgress(4096)`, `currentSize` becomes 4096, `progress` keeps its previous value and the call returns false.

In `onRecycle` I add `progress = 0` next to the existing resets. This changes what a pooled instance looks like before the caller sets anything: its percentage now starts at 0 instead of carrying over. The plugin that takes a notification from `newInstance`, sets `install` and recycles it is unaffected, since it does not read progress. The comment in `newInstance` says that only the sizes and URL are cleared and that progress keeps its old value. That becomes false, so I rewrite it to name progress among the cleared fields and keep the warning about state, versions, the log and the rest.

The class header comment lists what the class offers. I extend it by one sentence so a reader knows where the percentage can come from. I also give `MAX_PROGRESS` a short doc comment next to the state constants, because the bound is part of the contract of both new methods.

A test should cover `computeProgress` at 0 and negative current sizes, at exactly the total and above it, at a non-zero value with a zero or negative total, and at 512 of 2048 and 2 of 3 for the values 25 and 66. For `updateProgress` it should check that `currentSize` is always stored, that the return is false and `progress` is unchanged when the total is 0, and that `progress` follows the formula otherwise. A third case should take a notification from `newInstance`, set progress to 100, recycle it, and check that a later `newInstance` that reuses the object reports progress 0.

Nothing else in the class has to move. The getters, the other setters, `recycle`, the JSON exclusion of the handle and `parseFromJson` behave as before.

@@ -3,7 +3,7 @@
  * progress, versions, MD5, state and a DownloadLog. Instances from newInstance come from a Netty
  * Recycler pool and go back to it through onRecycle. Instances built with the constructor or
  * parsed from JSON have no pool handle and are never pooled. The string constants name state
- * values.
+ * values. updateProgress stores a byte count and derives the percentage from the total size.
  */
 package com.draronex.diagnostic.fwcom.servicedriver.download;
 
@@ -20,6 +20,10 @@
     public static final String DOWNLOAD_STATE_FINISH = "FINISH";
     public static final String DOWNLOAD_STATE_END = "END";
     public static final String DOWNLOAD_STATE_RECORD = "STATE_RECORD";
+    /**
+     * Upper bound of the progress value; progress is a percentage from 0 to this value.
+     */
+    public static final int MAX_PROGRESS = 100;
     /**
      * Pool of reusable notifications. newObject runs only when the pool has no free instance, and
      * it stores the handle that later lets that instance go back to the pool.
@@ -62,8 +66,8 @@
     }
 
     public static DownloadNotification newInstance() {
-        // The returned object may be a recycled one. onRecycle clears only the sizes and URL, so
-        // progress, state, versions, the log and the other fields keep values from the previous
+        // The returned object may be a recycled one. onRecycle clears the sizes, the URL and the
+        // progress, so state, versions, the log and the other fields keep values from the previous
         // use unless the caller sets them.
         return RECYCLER.get();
     }
@@ -75,6 +79,21 @@
         return notification;
     }
 
+    /**
+     * Percentage of totalSize that currentSize covers, rounded down and kept within 0 and
+     * MAX_PROGRESS. A total of zero or less gives 0, since no percentage can be known.
+     */
+    public static int computeProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return MAX_PROGRESS;
+        }
+        // Computed in floating point so that large byte counts cannot overflow the multiplication.
+        return (int) ((double) currentSize * MAX_PROGRESS / totalSize);
+    }
+
     public long getCurrentSize() {
         return currentSize;
     }
@@ -144,6 +163,7 @@
         totalSize = 0;
         currentSize = 0;
         url = null;
+        progress = 0;
         // Instances without a handle go back to no pool. Any exception from the Recycler is
         // printed and swallowed, so the caller carries on.
         if (recyclerHandle != null) {
@@ -229,4 +249,18 @@
     public void setUserState(String userState) {
         this.userState = userState;
     }
+
+    /**
+     * Stores currentSize and, when totalSize is known, sets progress to the matching percentage.
+     * Returns false and leaves progress untouched when totalSize is zero or less, so a value set
+     * through setProgress stays in place for downloads of unknown length.
+     */
+    public boolean updateProgress(long currentSize) {
+        this.currentSize = currentSize;
+        if (totalSize <= 0) {
+            return false;
+        }
+        progress = computeProgress(currentSize, totalSize);
+        return true;
+    }
 }
